Tapping a credit cost badge has two rough edges. Once a bonus is paid, the tapped badge keeps accepting taps while it rises. The other pending badges also keep accepting taps while they fade out. A quick second tap can charge the player again and queue a second animation and effect run. And when the player cannot afford a badge, the badge itself does nothing: only the store dialog appears. A paid or fading badge should ignore further taps. An unaffordable badge should give a short, visible shake before the store opens, so the player sees which tap was refused.

Today `execute` takes the effect from either the direct `bonus` or the tapped `clickedBadge`, computes the cost and compares it with the player's credits. When the credits suffice, it charges them and clears the toggle group. It then fades out and removes every pending badge except the tapped one. The tapped badge gets a sequence: rise for one second, run the effect through `BonusAnimationAction`, fade, return the state to WAITING_INPUT, remove itself. During that whole second, and during the half second of the other badges' fade, nothing stops the badges from being hit by input. Nothing in the command refuses a second run for the same badge either.

That is a real double-charge path. The click listener builds a fresh command for every tap on a badge and executes it straight away. Take a player with 20 credits who taps a badge costing 10 twice within the rise. The first tap leaves 10. The second passes the `>=` check again, leaves 0 and adds a second rising sequence to the same badge. The badge then climbs 150 instead of 75, and the effect action is queued twice. With exactly 10 credits, the second tap instead fails the check and opens the store dialog on top of a bonus that is already being applied. Neither outcome is what the player meant.

The decline path has the opposite problem: too little feedback. With 5 credits against a cost of 10, `new StoreDialog().showAnimated(stage)` opens and the badge stays still. The player has to infer that the tap was refused for lack of credits rather than ignored.

Both issues belong to how this command handles a badge tap, so I fix them together. For the first, I mark badges as no longer touchable once they are on their way out. Scene2d already has that notion: `setTouchable(Touchable.disabled)` takes an actor out of hit detection. That is cleaner than a flag kept somewhere else. Every badge in `levelState.getPendingRemovals()` becomes disabled at payment time, whether it is about to fade or is the tapped one. The tapped badge is disabled explicitly as well, before its sequence starts, in case it is not in that list. Hit detection should then stop the taps. I still want the command itself to be safe if it is triggered some other way, so `execute` begins with a check. When `clickedBadge` is set and already disabled, it returns without charging anything and without opening the store. I rejected using `hasActions()` as the signal. A badge shaking from a refused tap also has actions, and any idle animation on a badge would wrongly block it.

For the second issue, a refused tap with a badge adds a short horizontal shake built from `Actions.moveBy` steps. The steps go left by the shake distance, right by twice that, left by twice that and right by the distance again. They sum to zero, so the badge ends exactly where it started, even if several refused taps overlap their shakes. I keep the distance and step time in two constants. The shake runs beside the store dialog; it does not delay it. The dialog still opens on the same tap as today. The direct-bonus path has no badge, so it only opens the dialog as before.

Since `execute` was already long and this adds more to it, I pull the three badge operations into small private methods: retiring the pending badges, starting the paid badge's animation and shaking a refused badge. The order inside `execute` stays the same. The credits are charged first and the toggle group is cleared. Then the pending badges are retired, the badge is animated or the direct bonus runs, and finally the callback. The comment about the callback running before the animation ends is still true and stays. The comment about skipping the tapped badge moves onto the method that now holds that loop, with the disabling added to it. `BonusAnimationAction` still gets `this` at the same point in the sequence, and `levelState` and `clickedBadge` keep their package-private visibility, which it probably relies on.

Edge cases. The direct-bonus constructor leaves `clickedBadge` null, so the guard and the shake are skipped. The only new behaviour on that path is that pending badges stop taking taps while they fade. A badge that a refused tap only shook stays touchable, so the player can buy credits and tap it again. One thing still has to be checked: the listener probably casts the event target to `CreditCostBadge`. A tap that now falls through a disabled badge onto its parent must not reach that cast with some other actor.

A test should pin down several things. A second `execute` for the same badge after a successful one leaves the credits unchanged and queues no second sequence. All pending badges are untouchable after payment. A refused tap leaves the badge at its original position once its actions finish and still shows the store dialog. The direct-bonus path still charges, runs the bonus and calls the callback exactly once.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.beldator.core.actions.Command;
 import com.beldator.untanglechallenge.actions.SetGameStateAction;
@@ -20,6 +21,10 @@
 import com.beldator.untanglechallenge.ui.widgets.ToggleGroup;
 
 public final class PayAndAnimateBonusCommand implements Command {
+
+    // horizontal distance and step time of the shake shown when a badge cannot be afforded
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
 
     LevelState levelState;
     private Stage stage;
@@ -46,6 +51,10 @@
 
     @Override
     public void execute() {
+        // A badge already paid for or fading out takes no further taps, so it is never charged twice.
+        if (clickedBadge != null && clickedBadge.getTouchable() == Touchable.disabled) {
+            return;
+        }
         // The direct bonus wins when set; otherwise the effect comes from the tapped badge.
         Effect effect = bonus != null ? bonus : clickedBadge.getEffect();
         final int cost = effect.computeCost(clickedBadge != null ? clickedBadge.getTarget(): null, levelState);
@@ -55,25 +64,9 @@
             if (toggleGroup != null) {
                 toggleGroup.select(null);
             }
-            // Every other pending badge fades out and is removed; the tapped badge is skipped
-            // because its own sequence removes it after the effect runs.
-            for (CreditCostBadge badge : levelState.getPendingRemovals()) {
-                if (badge != clickedBadge) {
-                    badge.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                }
-            }
+            retirePendingBadges();
             if (clickedBadge != null) {
-                // put into animation mode
-                levelState.setState(GameState.ANIMATING);
-                // Order matters: the badge rises for one second, then the effect runs, then it
-                // fades, the state returns to WAITING_INPUT and the badge is removed.
-                clickedBadge.addAction(Actions.sequence(
-                        Actions.moveBy(0, 75, 1, Interpolation.sineOut),
-                        new BonusAnimationAction(this),
-                        Actions.alpha(0, 0.3f),
-                        new SetGameStateAction(levelState, GameState.WAITING_INPUT, true),
-                        Actions.removeActor()));
-
+                animateClickedBadge();
             } else {
                 bonus.run(null, levelState);
             }
@@ -82,7 +75,45 @@
                 callback.execute();
             }
         } else {
+            // The refused badge shakes in place so the player sees which tap was declined.
+            if (clickedBadge != null) {
+                shakeClickedBadge();
+            }
             new StoreDialog().showAnimated(stage);
         }
     }
+
+    // Every pending badge stops taking taps at once. All but the tapped one fade out and are
+    // removed; the tapped badge is skipped because its own sequence removes it after the effect runs.
+    private void retirePendingBadges() {
+        for (CreditCostBadge badge : levelState.getPendingRemovals()) {
+            badge.setTouchable(Touchable.disabled);
+            if (badge != clickedBadge) {
+                badge.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            }
+        }
+    }
+
+    private void animateClickedBadge() {
+        clickedBadge.setTouchable(Touchable.disabled);
+        // put into animation mode
+        levelState.setState(GameState.ANIMATING);
+        // Order matters: the badge rises for one second, then the effect runs, then it
+        // fades, the state returns to WAITING_INPUT and the badge is removed.
+        clickedBadge.addAction(Actions.sequence(
+                Actions.moveBy(0, 75, 1, Interpolation.sineOut),
+                new BonusAnimationAction(this),
+                Actions.alpha(0, 0.3f),
+                new SetGameStateAction(levelState, GameState.WAITING_INPUT, true),
+                Actions.removeActor()));
+    }
+
+    // The moves sum to zero, so the badge ends where it started even if shakes overlap.
+    private void shakeClickedBadge() {
+        clickedBadge.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
 }
